When a user taps the favourite heart on a card in the view-all grid, the only way for the screen to show the new state is to rebind the whole row. That reloads the card image through Picasso, reapplies the title and frame settings, and runs the item change animation, all to change one small button. This is probably why cards flicker when favourited. The adapter should offer a way to refresh just the favourite button of one row, or of every row, leaving the image and everything else on the card untouched.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It decides whether `image_Unfav` is shown and which drawable it carries. It sets the frame icon and GIF visibility and the title. It starts a Picasso load of the card image into `imgIcon` with a transparent placeholder. It also wires three click listeners. The favourite button is the one part of a row that changes while the screen is open: a tap sends `getCategoryFavOrUnFav()` and the position to `CategoryFavUnFavListener`. Whoever handles that probably flips the flag on the entry and then has to make the adapter redraw.

The adapter exposes nothing finer than the stock notify calls, so the caller can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one reruns the full bind. The Picasso request is cancelled and reissued with `fit()` and the transparent placeholder. With the default item animator, a payload-free change also produces a cross-fade between an old and a new holder. That is a lot of visible churn to swap one drawable, and it is probably the flicker users see on the heart tap.

RecyclerView already has the right tool: the three-argument `onBindViewHolder(holder, position, payloads)`. A caller passes a payload object to `notifyItemChanged` or `notifyItemRangeChanged`, and the adapter can then update only what that payload names. The default animator also reuses the same holder when payloads are present, so no cross-fade happens. I want the adapter to define one public payload constant for "favourite state". I also want two small public methods that fire it, one for a single row and one for every row. That way callers do not have to know the payload mechanics at all.

To do this cleanly, the favourite logic has to move out of the full bind into a helper that both paths call. Right now the logic is written twice, once per mode. The two copies differ only in which redirection package they test: `getFeaturedSingalRedirectionPackage()` when `viewAllNewOrTrending` is 0, and `getTrendingRedirectionPackage()` otherwise. I collapse them by choosing the package first and then running a single visibility-and-drawable block. I hold the chosen value as a `CharSequence`, because `TextUtils.isEmpty` is all it is used for. Both getters are probably plain strings, but `CharSequence` accepts them either way. The behaviour per mode stays the same: any mode other than 0 still takes the trending check, exactly as the old `else` branch did.

The helper also takes over the favourite button's click listener. If the partial bind only reset the drawable, the listener from the last full bind would still close over the old `object` reference. When a caller replaced the entry at that position with a new `Category` instance and then asked for a favourite-only refresh, a later tap would report the old object's flag. Setting the listener inside the helper, with the entry and position of the current bind, keeps the button's look and its tap behaviour in step on both paths. The old comment about the listener being set even when the button is GONE moves with it and stays true. So does the comment about every path setting visibility explicitly.

The three-argument override falls back to the full bind unless every payload in the list is the favourite payload. An empty list means RecyclerView wants a full bind, and so does any payload the adapter does not recognise. RecyclerView can also merge several pending payloads into one list, so I check all of them rather than just the first. If a foreign payload is mixed in, a full bind is the safe answer, because the full bind covers the favourite state too.

I considered making the two-argument bind itself skip the Picasso load when the URL is unchanged. But that would mean caching per-holder state and would not stop the change animation. Payloads are the mechanism the framework intends for this case. Another option is a method that takes the new flag and writes it into the entry. That would need a setter on `Category` that this adapter does not use anywhere today, and the header comment says the adapter changes no data itself. I keep it that way: the caller updates the model, then asks for the redraw.

The single-row method ignores a position below 0 or at or beyond `categoryList.size()`. A stale position from a tap handler could otherwise reach `notifyItemChanged` for a row that no longer exists. The all-rows method uses `notifyItemRangeChanged(0, categoryList.size(), payload)`. That suits a case where favourites change somewhere else, such as another tab, and every visible heart should catch up. On an empty list this is a range of zero, which RecyclerView treats as nothing to do.

Here is an example in mode 1. Take the row at position 3, whose trending package is empty and whose flag is "0". Both before and after the change, a full bind shows `image_Unfav` with `button_unfavourited`. Suppose the handler flips the flag to "1". Today it must call `notifyItemChanged(3)`: the row's image is reloaded through Picasso, title and frame are reapplied, and the animator cross-fades. With the new path it calls the single-row method with 3. The partial bind sets `button_favourited` and rewires the tap, and `imgIcon`, `txtTitle`, `imgIcon1` and `pGif` are left as they are.

A second example is in mode 0, with a row whose featured single redirection package is non-empty. The old code set `image_Unfav` to GONE in that branch, and the helper does the same on both the full and the partial path. A favourite-only refresh of that row therefore keeps the button hidden whatever the flag says, just as a full rebind would.

Nothing existing changes for callers. The constructor keeps its signature, so the trending activity still builds the adapter with its list and mode. `getItemCount`, the holder and its fields are untouched. The two-argument bind still produces the same row it does today, because the helper runs the same checks and sets the same drawables and listener. It also runs the visibility and drawable checks in the same order relative to the rest of the bind, since the favourite block came first before and the helper call now stands in its place, though the button's listener is now set before the card and image listeners rather than after them. The card and image listeners still send the position captured at bind time. A payload bind does not reset them, and that is correct because a payload change does not move rows.

One subtlety is that RecyclerView may still hand the three-argument bind an empty payload list, and so get the full bind, even when a payload was sent. This happens, for example, when the holder is not attached or the animator declines to reuse it. That is fine, because the full bind draws the favourite button the same way. The payload is an optimisation, never a requirement for correctness.

The header comment gains a sentence about the favourite-only refresh. Its claim that the adapter changes no data stays accurate, because the new methods only notify. The payload constant is a plain string compared with `equals`, so a caller that builds its own `notifyItemChanged` call with that constant gets the same treatment as the convenience methods.

A test should pin down the following. A bind with only the favourite payload updates the drawable for flags "0" and non-"0" and leaves `imgIcon` without a new Picasso request. A bind with an empty payload list, or with a mixed list, performs the full bind. Mode 0 and mode 1 consult the featured and trending packages respectively, and a third mode value behaves like mode 1 for the button. After a partial bind, tapping the button reports the current entry's flag and position. Out-of-range positions passed to the single-row method cause no notification.

@@ -4,7 +4,10 @@
  * button appears, and which header image is shown. Title and frame icon visibility follow the
  * static flags in TabsActivity. Taps on the card or its image go to ViewAllCatClickListener with
  * the position. Taps on the favourite button go to CategoryFavUnFavListener with the entry's
- * current flag and position, so this adapter changes no data itself.
+ * current flag and position, so this adapter changes no data itself. After a caller flips an
+ * entry's flag it can ask for a favourite-only refresh of one row or of all rows, which redraws
+ * the button and rewires its tap without reloading the card image or rerunning the change
+ * animation.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.listadapters;
 
@@ -40,6 +43,12 @@
      */
     int viewAllNewOrTrending;
 
+    /**
+     * Payload that limits a rebind to the favourite button. Passing it to notifyItemChanged or
+     * notifyItemRangeChanged leaves the image, title and frame of the row as they are.
+     */
+    public static final String PAYLOAD_FAV_STATE = "fav_state";
+
     public ViewAll_ItemAdapter(Context c, List<Category> categoryList, int viewAllNewOrTrending) {
         this.categoryList = categoryList;
         context = c;
@@ -56,33 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Category object = categoryList.get(position);
-        // Every path sets the button's visibility explicitly, so a recycled holder never carries
-        // over the state of an earlier row.
-        if (viewAllNewOrTrending == 0) {
-            if (TextUtils.isEmpty(object.getFeaturedSingalRedirectionPackage())) {
-                holder.image_Unfav.setVisibility(View.VISIBLE);
-                // A flag of "0" shows the unfavourited drawable; any other value shows the
-                // favourited one.
-                if (object.getCategoryFavOrUnFav().equals("0")) {
-                    holder.image_Unfav.setImageResource(R.drawable.button_unfavourited);
-                } else {
-                    holder.image_Unfav.setImageResource(R.drawable.button_favourited);
-                }
-            } else {
-                holder.image_Unfav.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(object.getTrendingRedirectionPackage())) {
-                holder.image_Unfav.setVisibility(View.VISIBLE);
-                if (object.getCategoryFavOrUnFav().equals("0")) {
-                    holder.image_Unfav.setImageResource(R.drawable.button_unfavourited);
-                } else {
-                    holder.image_Unfav.setImageResource(R.drawable.button_favourited);
-                }
-            } else {
-                holder.image_Unfav.setVisibility(View.GONE);
-            }
-        }
+        bindFavState(holder, object, position);
 
         // Only "1" shows the frame icon; the flag is read again on each bind.
         if (TabsActivity.showOrHideFrame.equals("1")) {
@@ -124,6 +107,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a rebind asked for with nothing but the favourite payload skips the full bind;
+        // an empty or mixed payload list still redraws the whole row.
+        if (isFavStateOnly(payloads)) {
+            bindFavState(holder, categoryList.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows or hides the favourite button for the current mode, picks its drawable from the
+     * entry's flag and wires its tap. Both the full bind and the favourite-only bind use it, so
+     * the two always draw the button the same way.
+     */
+    private void bindFavState(final ViewHolder holder, final Category object, final int position) {
+        CharSequence redirectionPackage;
+        if (viewAllNewOrTrending == 0) {
+            redirectionPackage = object.getFeaturedSingalRedirectionPackage();
+        } else {
+            redirectionPackage = object.getTrendingRedirectionPackage();
+        }
+        // Every path sets the button's visibility explicitly, so a recycled holder never carries
+        // over the state of an earlier row.
+        if (TextUtils.isEmpty(redirectionPackage)) {
+            holder.image_Unfav.setVisibility(View.VISIBLE);
+            // A flag of "0" shows the unfavourited drawable; any other value shows the
+            // favourited one.
+            if (object.getCategoryFavOrUnFav().equals("0")) {
+                holder.image_Unfav.setImageResource(R.drawable.button_unfavourited);
+            } else {
+                holder.image_Unfav.setImageResource(R.drawable.button_favourited);
+            }
+        } else {
+            holder.image_Unfav.setVisibility(View.GONE);
+        }
+
         // Set even when the button is GONE, which is harmless because a GONE view receives no
         // taps. The flag is read at tap time and sent with an empty third argument.
         holder.image_Unfav.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +155,41 @@
                 CategoryFavUnFavListener.getInstance().changeState(object.getCategoryFavOrUnFav(), position, "");
             }
         });
-
+    }
+
+    private static boolean isFavStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAV_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Redraws only the favourite button of the row at position, after the caller has updated
+     * that entry's flag. Positions outside the list are ignored.
+     */
+    public void notifyFavStateChanged(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV_STATE);
+    }
+
+    /**
+     * Redraws only the favourite buttons of every row, after the caller has updated the flags.
+     */
+    public void notifyAllFavStatesChanged() {
+        notifyItemRangeChanged(0, categoryList.size(), PAYLOAD_FAV_STATE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
